The sequential URL fetcher can lose count of where it is. Requests use soft and hard cache expirations, so a URL whose cached copy is soft-expired is probably answered twice: once from the cache and once more after the refresh. Each answer currently advances the fetcher. Steps then get skipped and requests run in parallel, and completion can be signalled too early or more than once. The chain also keeps requesting the remaining URLs after the subscriber has unsubscribed. Each URL should advance the sequence exactly once. Nothing more should be requested or emitted once nobody is listening.

Today one SequentialFetcher object is both the success listener and the error listener for every request in the chain. fetchItem passes it twice to HttpRequest, together with getSoftExpirationSeconds() and getHardExpirationSeconds(). Every call to onResponse increments index and then either requests items.get(index) or emits null and completes. The fetcher has no idea which request a delivery belongs to. It simply counts deliveries.

That counting is only correct if each request produces exactly one callback. With a soft and a hard expiration, HttpRequest probably fills in Volley's cache entry with a soft TTL and a hard TTL. Volley's behaviour for an entry that is past its soft TTL but not its hard TTL is to deliver the cached response as an intermediate result and then refetch. The refreshed response goes to the same listener. So one URL can call onResponse twice. onErrorResponse can also follow a successful cached delivery if the refresh fails.

Take two URLs where the first has a soft-expired cache entry. The simulated onResponse(null) moves index from -1 to 0 and requests url0. The cached copy of url0 moves it from 0 to 1 and requests url1. The refreshed copy of url0 then moves it from 1 to 2, which emits null and completes while url1 is still in flight. When url1 answers, index goes from 2 to 3 and the fetcher emits null and completes a second time. The subscriber is probably wrapped so that the second completion is dropped. Even so, the "all finished" signal arrived before the second URL had loaded. With three URLs, the refresh would instead request url2 while url1 is still running, so the "strictly one after another" promise breaks as well.

The second weakness is unsubscription. The fetcher never looks at the subscriber's state. The caller in the itinerary list activity keeps the observable in imagesRequest and probably unsubscribes when the screen goes away. Suppose the subscriber unsubscribes after the first of three responses. The chain still requests the third URL and then calls onNext(null) and onCompleted on a subscriber that has left.

For the duplicate deliveries I want each request to have its own listener. That listener remembers whether its URL has already produced an outcome, and it hands only the first one to the fetcher. fetchItem keeps its signature and creates a fresh StepListener, which it passes as both listeners to HttpRequest. SequentialFetcher keeps its index and its onResponse and onErrorResponse logic. The initial onResponse(null) call from fetchAll still goes straight to the fetcher, so the -1 start and the empty-list behaviour stay as they are.

I considered some alternatives. The fetcher cannot filter duplicates itself, because a second delivery for url0 looks exactly like the first delivery for url1. Comparing response objects would not work either, since the bodies are never inspected. Cancelling the Volley request after its first answer would need the request object and knowledge of how HttpExecutor queues it. It would also stop the refresh from updating the cache, which is the reason for the soft expiration. A per-request listener fixes the counting and leaves caching alone.

For unsubscription, onResponse returns before touching index when observer.isUnsubscribed() is true. No further URL is requested and no null or completion is emitted. That also covers a subscriber that is already unsubscribed at subscribe time, because the very first step goes through onResponse. onErrorResponse still reports the error to ErrorNotifier, as it does now, but it calls observer.onError only while someone is subscribed.

A few edge cases need deciding. An error that arrives after the same URL already succeeded from the cache means the step has really succeeded, so the stream should go on. StepListener still reports that error to ErrorNotifier and does not end the stream. A second success for the same URL is ignored silently. The done flag needs no synchronisation, because Volley probably delivers all callbacks on the main thread, as the existing unsynchronised index already assumes. An empty list still emits null and completes at once. The first real error still ends the stream without requesting the rest. The comment at the top of the file says a single fetcher is both listener and error listener, which stops being true, so it has to describe the per-request listeners and the unsubscription behaviour. The javadoc on SequentialFetcher needs the same update.

With the new lines, the two-URL example with a soft-expired first entry goes differently. The cached url0 moves index from 0 to 1 and requests url1. The refreshed url0 is dropped by its StepListener. url1's response moves index from 1 to 2 and emits null and completes exactly once, after both URLs have loaded. In the three-URL case where the subscriber unsubscribes after the first response, the second response reaches onResponse, sees the unsubscribed observer and stops, so the third URL is never requested.

A test should feed one StepListener two onResponse calls and check that the fetcher requests the next URL only once and completes only after the last URL's own response. It should also cover an error after a success on the same listener, which must be reported but must not reach onError. Finally, after unsubscribing mid-chain, no further request should be made and nothing should be emitted.

@@ -1,9 +1,11 @@
 /*
  * Requests a list of URLs strictly one after another with GET and signals only that all of them
- * finished. A single fetcher object is both the listener and the error listener. Each successful
- * response advances its index and requests the next URL. After the last URL it emits one null and
- * completes, and the first error ends the stream. Response bodies are never passed on to the
- * subscriber.
+ * finished. A single fetcher object keeps the index, and each request gets its own step listener
+ * that passes only the first outcome for its URL on to the fetcher, so a cached response followed
+ * by a refreshed one does not advance the index twice. Each successful step advances the index and
+ * requests the next URL. After the last URL it emits one null and completes, and the first error
+ * ends the stream. Once the subscriber unsubscribes, no further URL is requested and nothing more
+ * is emitted. Response bodies are never passed on to the subscriber.
  */
 package com.evvetia.axus.services;
 
@@ -22,9 +24,11 @@
 public class SequentialRequestService extends BaseService {
 
     private void fetchItem(SequentialFetcher fetcher, String url) {
+        // A fresh listener per request, so that a second delivery for the same URL is ignored.
+        StepListener step = new StepListener(fetcher);
         // Uses the soft and hard expirations from BaseService, and passes false where the other
         // services pass true.
-        HttpExecutor.execute(new HttpRequest(url, fetcher, fetcher, getSoftExpirationSeconds(), getHardExpirationSeconds(), Request.Method.GET), false);
+        HttpExecutor.execute(new HttpRequest(url, step, step, getSoftExpirationSeconds(), getHardExpirationSeconds(), Request.Method.GET), false);
     }
 
     public Observable<Response> fetchAll(final ArrayList<String> urls) {
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Requests the urls one after another; each response triggers the next request.
+     * Requests the urls one after another; the first response for each url, as passed on by its
+     * step listener, triggers the next request unless the subscriber has unsubscribed.
      */
     private class SequentialFetcher implements com.android.volley.Response.Listener<Response>, com.android.volley.Response.ErrorListener {
 
@@ -57,12 +62,19 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             ErrorNotifier.getInstance().reportError(error);
+            if (observer.isUnsubscribed()) {
+                return;
+            }
             // The first failure ends the stream, and the remaining URLs are not requested.
             observer.onError(error);
         }
 
         @Override
         public void onResponse(Response response) {
+            if (observer.isUnsubscribed()) {
+                // Nobody listens any more, so the remaining URLs are not requested.
+                return;
+            }
             // Example with two URLs: the index goes -1→0 to fetch the first, 0→1 to fetch the
             // second, then 1→2, which emits null and completes.
             index++;
@@ -75,4 +87,40 @@
         }
     }
 
+    /**
+     * Listens to the request for one url and hands only its first outcome to the fetcher.
+     */
+    private class StepListener implements com.android.volley.Response.Listener<Response>, com.android.volley.Response.ErrorListener {
+
+        private final SequentialFetcher fetcher;
+        private boolean done;
+
+        public StepListener(SequentialFetcher fetcher) {
+            this.fetcher = fetcher;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (done) {
+                // This url already succeeded, for example from the cache, so the stream goes on;
+                // the failure is still reported.
+                ErrorNotifier.getInstance().reportError(error);
+                return;
+            }
+            done = true;
+            fetcher.onErrorResponse(error);
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            if (done) {
+                // A second delivery for the same url, such as a refreshed copy of a cached
+                // response, must not advance the fetcher again.
+                return;
+            }
+            done = true;
+            fetcher.onResponse(response);
+        }
+    }
+
 }
